When a story is shared by SMS, WhatsApp, email or the generic share menu, only the bundle's message text is sent, so the recipient gets a headline or summary with no way to open the article, even though the bundle carries its link. Google+ is worse: it always attaches a fixed developer page as the shared content instead of the story. Text shares should carry the story's link with the message, without doubling it when the message already includes it. Google+ should point at the story, or at nothing when there is no link. Facebook and Twitter stay as they are.

The manager sends one SocialBundle through several channels, and they do not treat the story link the same way. The Facebook path maps ulink onto the feed dialog's "link" key, so a Facebook post points at the article. Every intent-based path uses only PostMessage. doSocialNetworkingWithMessage puts it in sms_body. The WhatsApp path and doSocialNetworkingWithOthers put it in EXTRA_TEXT, and the email path puts it in the mail body. The link is never used in any of these, so someone who receives a WhatsApp or SMS share gets text they cannot follow back to the story.

The Google+ path has a more visible problem. It calls setContentUrl with a hardcoded URL for the Google+ developer page, so every Google+ share shows that page as its attached content, whatever the article is. It looks like a sample value that never got replaced with the bundle's link.

Both problems have the same cause. The class has no single place that decides what text and link a share carries. Each branch reads PostMessage directly. So the fix is to put that decision in one place and have the intent branches use it, instead of adding a string concatenation to each branch.

I am adding two small package-visible helpers next to isPackageExisted. getShareLink returns the bundle's ulink trimmed, or null when it is null or blank after trimming. buildShareText uses it. With no link it returns PostMessage unchanged, which includes returning null when the message is null, so a bundle without a link behaves exactly as it does today. With a link and an empty message it returns just the link. With a message that already contains the link it returns the message as is, because some feeds probably write the URL into the summary already and a duplicate line would look broken. Otherwise it returns the message, a newline, and the link. A newline works in SMS, WhatsApp and plain-text email bodies, and most messaging apps turn a URL on its own line into a tappable link.

For SMS, WhatsApp, email and the generic chooser, the only change is that the text comes from buildShareText instead of PostMessage. The email subject stays app_name. The generic chooser keeps app_name as EXTRA_SUBJECT and caption as EXTRA_TITLE. The WhatsApp package check, the toast text and the chooser titles do not change. In the WhatsApp branch I also replace the self-assignment of PostMessage, which does nothing, with a local that holds the built text. That is where the text is decided, and the line I replace never did anything useful.

Google+ is handled differently because PlusShare has a separate content URL that renders its own preview. I do not want the link once in the text and again in the preview, so the text stays the plain PostMessage and the story link becomes the content URL. When getShareLink returns null, the builder gets no content URL and the post is text only. I considered falling back to the old developer page, but that page has nothing to do with any story, and a text-only post is more honest. The request code 0 and startActivityForResult stay the same, so the activity's onActivityResult handling is not affected. The comment above the builder gets updated to describe how the link is used.

I am not changing Facebook. It already passes ulink separately and the feed dialog renders it, so adding it to the description would show it twice. I am also not changing Twitter. setTweetData receives PostMessage, and TwitterManager probably has its own limits on tweet length. Appending a link there could push a tweet over the limit in a class whose behaviour I would have to check first. The Twitter branch and its self-assignment stay as they are.

Here is one example. PostMessage is "Budget passed after late vote" and ulink holds the article address with a trailing space. Today the SMS body, the WhatsApp text, the email body and the chooser text are all exactly "Budget passed after late vote", and Google+ gets that text with the developer page as content. After the change, those four bodies become "Budget passed after late vote", a newline, and the trimmed address. Google+ gets the same message text with the article address as the content URL.

A second example: PostMessage already ends with the article address, and ulink is that same address. buildShareText sees that the message contains the trimmed link and returns the message unchanged, so all four intent shares send exactly what they send today. Google+ still points its content URL at the article instead of the developer page. If ulink is an empty string or only whitespace, getShareLink returns null. All intent texts are then PostMessage as today, and Google+ posts without a content URL.

Null handling needs care because PostMessage can be null today. The WhatsApp branch even checks for it, and the null then goes into EXTRA_TEXT. buildShareText returns early on a null link and uses TextUtils.isEmpty on the message before calling contains, so a null message with a null link returns null, just as today. A null message with a link returns the link, which is better than the empty share the user gets now. contains is only called when both values are non-empty.

Callers are not affected in how they build the manager. Both activities create it with an Activity, a network type and the bundle from SharingActivity.getSocialBundle or its NotificationActivity counterpart, then call doSocialNetworking. The constructor, the enum, TAG, isPackageExisted and ShowContinueDialog keep their signatures. Users will notice two differences: intent shares now include the story link, and Google+ no longer attaches the developer page. The helpers read the bundle on every call and do not store anything, so the field comment saying later bundle edits show up in later shares stays true.

Tests should focus on buildShareText, which is why it is package-visible and not private. The cases are: a message with a link gives message, newline, link; a message already containing the link is unchanged; a blank or whitespace link returns the message untouched; a padded link is trimmed before it is appended and before the containment check; a null message with a link gives the link; and both null gives null. For Google+, a test using an instrumented activity could check that the intent's content URL is the bundle link when one is set and is absent otherwise.

One assumption is worth noting. contains is a plain case-sensitive substring check. A message that includes the link with different capitalisation or without its scheme will still get the link appended. I think that is acceptable, since a duplicated link is only a cosmetic problem and a missing link is the problem this change is meant to fix.

@@ -107,17 +107,22 @@
 
 	private void doSocialNetworkingWithGooglePlus() {
 		// The result of the Google+ share returns to the activity's onActivityResult with request
-		// code 0.
-		Intent shareIntent = new PlusShare.Builder(activity).setType("text/plain").
-				setText(socialBundle.PostMessage).
-				setContentUrl(Uri.parse("https://developers.google.com/+/")).
-				getIntent();
-
-				activity.startActivityForResult(shareIntent, 0);
+		// code 0. The story link goes in as the content URL, so Google+ renders its own preview
+		// and the text stays the bare message; without a link the post is text only.
+		PlusShare.Builder builder = new PlusShare.Builder(activity)
+				.setType("text/plain").setText(socialBundle.PostMessage);
+		String link = getShareLink();
+		if (link != null) {
+			builder.setContentUrl(Uri.parse(link));
+		}
+		Intent shareIntent = builder.getIntent();
+
+		activity.startActivityForResult(shareIntent, 0);
 	}
 
 	private void doSocialNetworkingWithMessage() {
-		String message = socialBundle.PostMessage;
+		// The message carries the story link on its own line when the bundle has one.
+		String message = buildShareText();
 		// The sms_body extra together with this MIME type opens a messaging app with the text
 		// already filled in.
 		Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -132,9 +137,8 @@
 	private void doSocialNetworkingWithWhatsApp() {
 		final Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
-		if (socialBundle.PostMessage != null) {
-			socialBundle.PostMessage = socialBundle.PostMessage;
-		}
+		// Message plus story link, built once for the text extra below.
+		final String shareText = buildShareText();
 		// Binding the intent to this package limits the chooser below to that one app.
 		sendIntent.setPackage("com.whatsapp");
 
@@ -143,7 +147,7 @@
 			// handler.
 			if (isPackageExisted("com.whatsapp") == true) {
 				sendIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						socialBundle.PostMessage);
+						shareText);
 				activity.startActivity(Intent.createChooser(sendIntent,
 						"Share via..."));
 			} else {
@@ -174,6 +178,43 @@
 	}
 
 	/**
+	 * Returns the bundle's story link without surrounding whitespace, or null when it is missing
+	 * or blank.
+	 */
+	String getShareLink() {
+		String link = socialBundle.ulink;
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		return link;
+	}
+
+	/**
+	 * Builds the text used by the intent based shares (SMS, WhatsApp, email and the generic
+	 * chooser). The story link is appended on its own line when the bundle has one and the
+	 * message does not already contain it. Without a link the message is returned as it is,
+	 * null included.
+	 */
+	String buildShareText() {
+		String message = socialBundle.PostMessage;
+		String link = getShareLink();
+		if (link == null) {
+			return message;
+		}
+		if (TextUtils.isEmpty(message)) {
+			return link;
+		}
+		if (message.contains(link)) {
+			return message;
+		}
+		return message + "\n" + link;
+	}
+
+	/**
 	 * General share menu for posts
 	 */
 	private void doSocialNetworkingWithOthers() {
@@ -181,7 +222,8 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				socialBundle.app_name);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, socialBundle.PostMessage);
+		// The text carries the story link so any receiving app can open the article.
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		shareIntent.putExtra(android.content.Intent.EXTRA_TITLE,
 				socialBundle.caption);
 		shareIntent.setType("text/plain");
@@ -271,7 +313,8 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, socialBundle.app_name);
 			emailIntent.setType("text/image");
-			emailIntent.putExtra(Intent.EXTRA_TEXT, socialBundle.PostMessage);
+			// The body ends with the story link when the bundle has one.
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			// Any exception, including no app to handle the send, is logged and shown as a toast
 			// instead of crashing the share.
 			activity.startActivity(emailIntent);
